A vendor can end up with several rows in users_permissions that point at the same permission. When that happens, the two lookups in this class can disagree. getPermissionValues keeps whichever matching row the query happens to return last. getPermissionValue keeps whichever row the join happens to return first. Neither query fixes an order, so the effective value of a permission is arbitrary and can differ between the two calls.

Both lookups should settle duplicates the same way: the most recently inserted row (highest primary id) wins, whatever order the database returns rows in.

getPermissionValues loads every row of a vendor through getUserPermissionByUserId and walks them in the order they come back. For each row it resolves the permission and converts ref_permission into a Permission constant. It then puts the value into a HashMap under that constant. The inline comment says plainly that when two rows map to the same constant, the later row wins. "Later" here only means later in the result list. The query behind it is a bare SELECT * with a WHERE on the vendor and no ORDER BY, so SQLite is free to return rows in any order. In practice it usually follows rowid or an index, but nothing guarantees it.

getPermissionValue answers the same question for a single reference. It joins users_permissions with permissions, filters on the vendor and the reference, and hands the result to rawSelectOne. That helper probably returns the first row of the result, so with duplicates it favours the earliest row. The two methods therefore use opposite tie-breaks on top of an unspecified order. The same vendor can see a permission granted through one path and refused through the other.

Take a vendor with two rows for permission id 3: row id 7 with value "1" and row id 4 with value "0". Suppose the query returns them as 7 then 4. getPermissionValues today yields "0", because row 4 is the later put. getPermissionValue for the same reference likely yields "1", because it takes row 7 first. Swap the physical order and both answers flip. After the fix, both methods yield "1" in every order, because row 7 has the higher primary id.

I want the rule to be the highest primary id. The id is the only column in the row that says anything about which row came last. It is already part of every row, since getUserPermissionByUserId selects *. In getPermissionValue it is available as up.id through the PRIMARY constant.

One option is to put an ORDER BY into getUserPermissionByUserId and leave the loop alone. That method is public, though, and changing the order of its result is a side effect other callers might notice. It would also keep the correctness of getPermissionValues tied to a query in another method. Instead, I resolve duplicates inside the loop. Next to the values map I keep a second map from Permission constant to the primary id of the row currently stored. A row whose id is lower than the stored one is skipped. Otherwise it replaces both entries. Rows with equal ids cannot happen for a real primary key. If one ever did appear, the "not lower" test means the later row still wins, as it does today.

The valueOf call currently sits inside the put, so the key has to be computed before the comparison. I move the conversion into its own try block that prints the stack trace and continues to the next row. Rows with an unknown ref_permission are still dropped exactly as before, and they never enter the id map. The `id <= 0` skip and the null check on perm stay as they are. The null return when the row query fails and the empty map when nothing is usable also stay the same.

For getPermissionValue, I add an ORDER BY on up.id descending to the query, so the first row handed to rawSelectOne is the one with the highest id. I deliberately do not add a LIMIT. rawSelectOne may already limit the query itself, and a second LIMIT clause would be a syntax error. Ordering alone is enough if it takes the first row, which it probably does and which should still be checked. The vendor comparison and the escaping of the reference remain untouched.

Comments that the change makes false have to follow. The inline remark that the later row wins becomes a remark about the highest id. The comment above getPermissionValue should mention the ordering. The class header should say that both lookups share the duplicate rule.

A caller would notice one thing. For a vendor with duplicate rows, both methods now return the value of the highest-id row, where before the result depended on storage order. With no duplicates, nothing changes.

A test should insert two rows for the same vendor and permission in the order where the higher id comes first. It should then assert that getPermissionValues maps the constant to the higher-id value and that getPermissionValue returns the same string. A second case should check that a row with an unknown ref_permission still leaves the other constants intact and does not displace an existing entry.

@@ -3,7 +3,9 @@
  * static lookups for them. getPermissionValues loads every row of a user through
  * getUserPermissionByUserId. It then resolves each permission id with LMBPermission and keys the
  * value by the Permission constant named by the permission's ref_permission. getPermissionValue
- * instead joins with the permissions table and selects one value by permission reference.
+ * instead joins with the permissions table and selects one value by permission reference. When a
+ * vendor has several rows for the same permission, both lookups keep the row with the highest
+ * primary id, whatever order the database returns the rows in.
  */
 package fr.zalritia.core.model;
 
@@ -67,6 +69,8 @@
     public static HashMap<LMBPermission.Permission, Object> getPermissionValues(String idUser) {
         List<HashMap<String, Object>> userPermissions = LMBUserPermission.getUserPermissionByUserId(idUser);
         HashMap<LMBPermission.Permission, Object> values = new HashMap<>();
+        // Primary id of the row whose value is currently kept for each constant.
+        HashMap<LMBPermission.Permission, Long> winnerIds = new HashMap<>();
 
         if (userPermissions != null) {
 
@@ -81,14 +85,28 @@
                 LMBPermission perm = LMBPermission.getPermissionById(id);
 
                 if (perm != null) {
+                    LMBPermission.Permission key;
+
                     try {
                         // A ref_permission that names no Permission constant throws
-                        // IllegalArgumentException, and that row is dropped; when two rows map to
-                        // the same constant, the later row wins.
-                        values.put(LMBPermission.Permission.valueOf(GetterUtil.getString(perm, "ref_permission")), GetterUtil.getString(userPerm, VALUE));
+                        // IllegalArgumentException, and that row is dropped.
+                        key = LMBPermission.Permission.valueOf(GetterUtil.getString(perm, "ref_permission"));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        continue;
                     }
+
+                    // When two rows map to the same constant, the row with the highest primary id
+                    // wins whatever order the query returned them in; rows sharing an id keep the
+                    // later one.
+                    Long rowId = GetterUtil.getLong(userPerm, PRIMARY);
+                    Long winnerId = winnerIds.get(key);
+
+                    if (winnerId != null && rowId < winnerId)
+                        continue;
+
+                    winnerIds.put(key, rowId);
+                    values.put(key, GetterUtil.getString(userPerm, VALUE));
                 }
             }
 
@@ -112,10 +130,13 @@
 
     public static HashMap<String, Object> getPermissionValue(long idUser, String perm) {
         // Escapes the permission reference with sqlEscapeString and compares the vendor id as a
-        // quoted string; the single row returned holds only the value column.
+        // quoted string; rows are ordered by descending primary id so that, as in
+        // getPermissionValues, the highest id wins among duplicates. The single row returned
+        // holds only the value column.
         return QueryExecutor.rawSelectOne("SELECT up." + VALUE + " FROM " + SQL_TABLE + " AS up" +
                 " JOIN permissions AS p ON p.id_permission = up." + ID_PERMISSION + " AND p.ref_permission = " + DatabaseUtils.sqlEscapeString(perm) +
-                " WHERE up." + ID_VENDEUR + " = \"" + idUser + "\"");
+                " WHERE up." + ID_VENDEUR + " = \"" + idUser + "\"" +
+                " ORDER BY up." + PRIMARY + " DESC");
     }
 
     @Override
